The store test has one end-to-end case, and it drives only the first of the two categories the server lists. Nothing checks that downloading both gives the picker one tab per category, that each tab returns stickers from its own folder with the right id, or that removing one category in the manager leaves the other's files and tab alone. Multi-category handling goes untested. The whole flow is also written inline, so any second scenario would have to copy it. Cover the two-category case and keep every check the current case makes.

The existing end-to-end test runs in one long method. It opens the store with type 0 and waits for its list to hold two categories, then asserts exactly two. It taps row 0, builds the preview from the started intent, clicks download and waits for the preview to finish. It reads the downloaded category from the result and asserts its folder holds four entries, three stickers plus something the test subtracts (the preview image, judging by the later check against preview.png). It hands the result back to the store and leaves. After that it opens a picker, asserts two tabs, picks from tab 1, opens the manager, deletes row 0 and checks the files are gone and type 0 is empty.

The gap is that the server offers two categories and the test only ever downloads one. Every step that involves more than one downloaded category is unchecked. That covers the store's result list holding two entries, the picker building a tab for each, each tab mapping to the right folder and id, and the manager deleting one row without touching the other. Those are the places where an off-by-one in tab indexing or a delete that clears the whole type would hide, and the single-category path cannot expose them.

Writing a second test by copying the inline flow would duplicate about forty lines of activity plumbing. That includes the shadow juggling around getNextStartedActivity and receiveResult, and the measure and layout dance before asking the manager's adapter for a row. So I first pull the repeated steps into private static helpers next to idleUntil, idleUntilFinished and grid. openStore builds the store for type 0, waits and asserts the two-category count. downloadFromStore takes a store and a row position. It taps the row, checks the started intent targets CatePreviewActivity, runs the download, asserts RESULT_OK, delivers the result back to the store and returns the StickerCate. pickFirstFromTab builds a picker, asserts the tab count it is given, selects a tab, clicks the first grid cell and returns the result intent. removeFirstInManager builds the manager, lays out the list, clicks the first row's delete button and leaves, returning the activity.

I keep every assertion inside those helpers where the inline code made it, so the existing test keeps all of its checks. The exact-two count, the preview class name, RESULT_OK from the preview and the tab count of two all still run. The "three stickers" check does not move into downloadFromStore, because I only know that count for the first category. It stays in the original test right after the call. The comments that explain the odd bits move with the code they describe. These are the "waits for at least two, then demands exactly two" note, the note that the preview finishes once its download is done, the note that measure(0, 0) is UNSPECIFIED both ways, and the note that the row comes straight from the adapter.

One ordering detail matters. The inline code delivered the preview's result to the store right before store.onBackPressed(). In the helper that receiveResult call happens at the end of each download. That is the same point in the flow for a single download. For two downloads the store gets each result before the next row is tapped, which matches how a user would actually go through it.

The new test opens the store and downloads row 0 and then row 1. It asserts the two returned categories are not equal by StickerCate.equals, which the file already leans on, and that each folder lists more than one entry. I use more than one rather than the exact four of the first category because I do not know how many stickers the second category ships. "More than one" still fails if the unzip produced only the preview image or nothing at all.

After leaving the store, the result's downloaded list must have size 2 and contain both categories. I check with contains rather than by index because the order the store keeps is a detail I would rather not pin here. The single-category test already pins index 0 for the one case where order is unambiguous.

In the picker I expect three tabs: the built-in stickers plus the two downloads. The existing comment says tab 1 is the new category when there is one, and I assume tabs 1 and 2 hold the two downloads. Which of them sits on which tab is probably download order, but I do not rely on that. For each of tabs 1 and 2 I pick the first sticker and read its id. I match the id to one category and assert that the path starts with that category's folder and does not end in preview.png. Then I assert the two collected ids differ. Binding path to id this way catches a tab that returns one category's file with the other's id. A plain prefix check on each tab would miss that.

For removal, removeFirstInManager deletes row 0. I do not know whether row 0 is the first or second download, so I take the removed category from result_key_removed_sticker_cates. I assert that list has exactly one entry equal to one of the two, and derive the kept category as the other. The removed folder must no longer exist and the kept folder must still be a directory. getCatesByType(0) must not be empty, where the single-category test asserts it is empty. Finally a fresh picker must show two tabs again, and tab 1 must return a sticker from the kept folder carrying the kept id.

A concrete run under the current lines: the server lists two categories, the test downloads row 0, the picker shows two tabs, the manager deletes row 0, and type 0 ends empty. Row 1 is never touched. Under the new lines the single-category test does exactly the same through the helpers. The new test then drives the case where row 0 becomes, say, category A with three stickers and row 1 becomes category B. The store returns a list containing A and B. The picker shows three tabs, tab 1 and tab 2 return ids from {A, B} with paths inside the matching folders, and the manager deletes one of them. If it deletes A, A's folder is gone, B's folder remains, and a new picker's tab 1 returns a B sticker with B's id.

Some edge cases need care. Robolectric gives each test its own application state, so folders from the first test should not leak into the second. If they did, the exact tab counts would fail loudly rather than pass by accident. getNextStartedActivity pops its queue, so after the first download the second tap's intent is the one returned. The store's list is expected to still hold two rows after the first download. openStore's count check only runs once, and I assume tapping row 1 still reaches the second category, which the differing-ids assertion verifies.

idleUntil and idleUntilFinished stay as they are, silent on timeout, because every caller follows them with a hard assertion. The built-in test is untouched. I update the file's header comment to describe the third test, since it currently speaks of "one test" and "the other". No new imports are needed: ArrayList, List, Intent, File and the activity classes are already imported, and the helpers call only what the file already calls.

@@ -1,7 +1,9 @@
 /*
  * Drives the sticker library's store against the local content server. One test picks a built-in
- * sticker. The other follows a category from the store list, through download and unzip in the
- * preview and a tab and pick in the picker, to removal in the manager. Each activity is built from
+ * sticker. Another follows a category from the store list, through download and unzip in the
+ * preview and a tab and pick in the picker, to removal in the manager. A third downloads both
+ * categories the store lists, checks that each gets its own tab, and removes one while the other
+ * stays usable. Each activity is built from
  * the intent the previous one started, and results are delivered by hand through shadows. Private
  * helpers idle the main looper while background threads finish.
  */
@@ -84,34 +86,26 @@
         return (GridView) activity.findViewById(R.id.gv_stickers);
     }
 
-    @Test
-    public void pickBuiltInSticker_returnsItsFile() {
-        StickersActivity activity = Robolectric.buildActivity(StickersActivity.class).setup().get();
-        GridView grid = grid(activity);
-        grid.performItemClick(null, 0, 0);
-
-        ShadowActivity shadow = shadowOf(activity);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        // The picked sticker comes back as a file URI in the result's data, and that file must
-        // exist.
-        File picked = new File(shadow.getResultIntent().getData().getPath());
-        assertTrue(picked.isFile());
-        // Built-in stickers report id 0; the default of -1 would mean the extra is missing.
-        assertEquals(0, shadow.getResultIntent().getIntExtra("id", -1));
-    }
-
-    @Test
-    public void downloadCateFromStore_thenPickFromIt_thenRemoveIt() throws Exception {
-        // the store lists the server's sticker categories
+    /**
+     * Opens the store for type 0 and waits until it lists the server's categories.
+     */
+    private static StoreActivity openStore() throws InterruptedException {
         StoreActivity store = Robolectric.buildActivity(StoreActivity.class,
                 new Intent().putExtra("param_key_type", 0)).setup().get();
         ListView list = (ListView) store.findViewById(R.id.lv_sticker_cate);
         // Waits for at least two categories, then the next line demands exactly two.
         idleUntil(list, 2);
         assertEquals(2, list.getAdapter().getCount());
-
-        // a tap opens the preview, whose download unzips the category
-        list.performItemClick(null, 0, 0);
+        return store;
+    }
+
+    /**
+     * Taps the store row at position, downloads it in the preview that opens, hands the
+     * preview's result back to the store and returns the downloaded category.
+     */
+    private static StickerCate downloadFromStore(StoreActivity store, int position) throws InterruptedException {
+        ListView list = (ListView) store.findViewById(R.id.lv_sticker_cate);
+        list.performItemClick(null, position, position);
         Intent previewIntent = shadowOf(store).getNextStartedActivity();
         assertEquals(CatePreviewActivity.class.getName(), previewIntent.getComponent().getClassName());
         CatePreviewActivity preview = Robolectric.buildActivity(CatePreviewActivity.class, previewIntent).setup().get();
@@ -122,30 +116,28 @@
         assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
         StickerCate cate = (StickerCate) shadowOf(preview).getResultIntent()
                 .getSerializableExtra("result_key_downloaded_sticker_cate");
-        assertEquals(3, new File(cate.getStickerDirPath()).list().length - 1);
-
-        // back in the store, leaving reports the download
         shadowOf(store).receiveResult(previewIntent, Activity.RESULT_OK, shadowOf(preview).getResultIntent());
-        store.onBackPressed();
-        // Leaving sets the store's result: a list whose first category equals, by
-        // StickerCate.equals, the one the preview returned.
-        List<?> downloaded = (List<?>) shadowOf(store).getResultIntent().getSerializableExtra("result_key_downloaded_stickers");
-        assertEquals(cate, downloaded.get(0));
-
-        // the picker gets a tab for it; a sticker from it comes back with the category id
+        return cate;
+    }
+
+    /**
+     * Opens a picker, checks it shows expectedTabs tabs, picks the first sticker of the given tab
+     * and returns the picker's result.
+     */
+    private static Intent pickFirstFromTab(int tab, int expectedTabs) {
         StickersActivity picker = Robolectric.buildActivity(StickersActivity.class).setup().get();
         android.support.design.widget.TabLayout tabs = picker.findViewById(R.id.tl_stickers);
-        // Two tabs: the built-in stickers plus the new category, which is tab 1.
-        assertEquals(2, tabs.getTabCount());
-        tabs.getTabAt(1).select();
+        assertEquals(expectedTabs, tabs.getTabCount());
+        tabs.getTabAt(tab).select();
         grid(picker).performItemClick(null, 0, 0);
-        String path = shadowOf(picker).getResultIntent().getData().getPath();
-        assertTrue(path.startsWith(cate.getStickerDirPath()));
-        // A path inside the folder that ends in preview.png fails the test.
-        assertFalse(path.endsWith("preview.png"));
-        assertEquals(cate.getId(), shadowOf(picker).getResultIntent().getIntExtra("id", 0));
-
-        // the manager removes it: files gone, no longer downloaded, reported on leaving
+        return shadowOf(picker).getResultIntent();
+    }
+
+    /**
+     * Opens the manager for type 0, deletes the category in its first row and leaves, which sets
+     * the result that lists the removed categories.
+     */
+    private static ManagerActivity removeFirstInManager() {
         ActivityController<ManagerActivity> controller = Robolectric.buildActivity(ManagerActivity.class,
                 new Intent().putExtra("param_key_type", 0)).setup();
         ManagerActivity manager = controller.get();
@@ -158,8 +150,53 @@
         // the list shows it.
         View row = rows.getAdapter().getView(0, null, rows);
         row.findViewById(R.id.btn_delete).performClick();
-        // Leaving sets the result that lists the removed categories.
         manager.onBackPressed();
+        return manager;
+    }
+
+    @Test
+    public void pickBuiltInSticker_returnsItsFile() {
+        StickersActivity activity = Robolectric.buildActivity(StickersActivity.class).setup().get();
+        GridView grid = grid(activity);
+        grid.performItemClick(null, 0, 0);
+
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        // The picked sticker comes back as a file URI in the result's data, and that file must
+        // exist.
+        File picked = new File(shadow.getResultIntent().getData().getPath());
+        assertTrue(picked.isFile());
+        // Built-in stickers report id 0; the default of -1 would mean the extra is missing.
+        assertEquals(0, shadow.getResultIntent().getIntExtra("id", -1));
+    }
+
+    @Test
+    public void downloadCateFromStore_thenPickFromIt_thenRemoveIt() throws Exception {
+        // the store lists the server's sticker categories
+        StoreActivity store = openStore();
+
+        // a tap opens the preview, whose download unzips the category
+        StickerCate cate = downloadFromStore(store, 0);
+        assertEquals(3, new File(cate.getStickerDirPath()).list().length - 1);
+
+        // back in the store, leaving reports the download
+        store.onBackPressed();
+        // Leaving sets the store's result: a list whose first category equals, by
+        // StickerCate.equals, the one the preview returned.
+        List<?> downloaded = (List<?>) shadowOf(store).getResultIntent().getSerializableExtra("result_key_downloaded_stickers");
+        assertEquals(cate, downloaded.get(0));
+
+        // the picker gets a tab for it; a sticker from it comes back with the category id
+        // Two tabs: the built-in stickers plus the new category, which is tab 1.
+        Intent picked = pickFirstFromTab(1, 2);
+        String path = picked.getData().getPath();
+        assertTrue(path.startsWith(cate.getStickerDirPath()));
+        // A path inside the folder that ends in preview.png fails the test.
+        assertFalse(path.endsWith("preview.png"));
+        assertEquals(cate.getId(), picked.getIntExtra("id", 0));
+
+        // the manager removes it: files gone, no longer downloaded, reported on leaving
+        ManagerActivity manager = removeFirstInManager();
         assertFalse(new File(cate.getStickerDirPath()).exists());
         // Type 0 is the type both the store and the manager were opened with, so its list must now
         // be empty.
@@ -169,4 +206,57 @@
         assertNotNull(removed);
         assertEquals(cate, removed.get(0));
     }
+
+    @Test
+    public void downloadBothCates_thenRemoveOne_keepsTheOther() throws Exception {
+        // both categories the store lists are downloaded, one after the other
+        StoreActivity store = openStore();
+        StickerCate first = downloadFromStore(store, 0);
+        StickerCate second = downloadFromStore(store, 1);
+        assertFalse(first.equals(second));
+        // Each folder holds its preview plus at least one sticker.
+        assertTrue(new File(first.getStickerDirPath()).list().length > 1);
+        assertTrue(new File(second.getStickerDirPath()).list().length > 1);
+
+        // leaving the store reports both downloads, in whatever order it keeps them
+        store.onBackPressed();
+        List<?> downloaded = (List<?>) shadowOf(store).getResultIntent()
+                .getSerializableExtra("result_key_downloaded_stickers");
+        assertEquals(2, downloaded.size());
+        assertTrue(downloaded.contains(first));
+        assertTrue(downloaded.contains(second));
+
+        // Three tabs: the built-in stickers plus one per category. Tabs 1 and 2 each return a
+        // sticker from the folder of the category whose id comes with it.
+        List<Integer> pickedIds = new ArrayList<>();
+        for (int tab = 1; tab <= 2; tab++) {
+            Intent picked = pickFirstFromTab(tab, 3);
+            int id = picked.getIntExtra("id", 0);
+            StickerCate owner = id == first.getId() ? first : second;
+            assertEquals(owner.getId(), id);
+            String path = picked.getData().getPath();
+            assertTrue(path.startsWith(owner.getStickerDirPath()));
+            assertFalse(path.endsWith("preview.png"));
+            pickedIds.add(id);
+        }
+        assertFalse(pickedIds.get(0).equals(pickedIds.get(1)));
+
+        // the manager removes one of them; the other keeps its files and its tab
+        ManagerActivity manager = removeFirstInManager();
+        ArrayList<?> removed = (ArrayList<?>) shadowOf(manager).getResultIntent()
+                .getSerializableExtra("result_key_removed_sticker_cates");
+        assertNotNull(removed);
+        assertEquals(1, removed.size());
+        StickerCate gone = (StickerCate) removed.get(0);
+        assertTrue(gone.equals(first) || gone.equals(second));
+        StickerCate kept = gone.equals(first) ? second : first;
+        assertFalse(new File(gone.getStickerDirPath()).exists());
+        assertTrue(new File(kept.getStickerDirPath()).isDirectory());
+        assertFalse(StickerManager.getInstance(manager).getCatesByType(0).isEmpty());
+
+        // Two tabs again: the built-in stickers plus the kept category, which is tab 1.
+        Intent picked = pickFirstFromTab(1, 2);
+        assertTrue(picked.getData().getPath().startsWith(kept.getStickerDirPath()));
+        assertEquals(kept.getId(), picked.getIntExtra("id", 0));
+    }
 }
